A claim submission that ends in an exception or is cancelled never clears the loading state. The claim form can then stay busy, and no error text tells the user why. Loading should be cleared however an attempt ends. If submitting or handling the response throws, the user should see the usual "Unable to submit claim" text, and the exception should no longer reach the caller. Cancellation should still propagate and show no error. For results that arrive normally, everything should stay as it is, including that loading is cleared before onSuccess runs.

The header comment promises that loadingState is set to false "on every path", but the code only keeps that promise when submitClaim returns and everything after it completes. The function calls setStateValue(loadingState, false) in four separate places: the success branch, the duplicate branch, the event-gate branch and the final else. Each call sits at the end of ordinary control flow, or just before onSuccess. If anything throws before one of them is reached, none of them runs.

There are two realistic ways for that to happen. The first is cancellation: submitClaim is a suspending network call, so cancelling the surrounding coroutine most likely surfaces there as a CancellationException. The second is an ordinary exception, either from the call itself or from the error handling, which uses the client's json and probably parses the response body. APIResult probably absorbs most network failures, but nothing in this function covers what it misses.

Take a caller that has set loadingState to true, with errorMessage at null, and let submitClaim throw an IllegalStateException. Under the present lines the exception leaves claimSubmitCoroutine at once, loadingState is still true and errorMessage is still null. The form looks busy with nothing to explain it. Under the new lines loadingState ends as false, errorMessage holds "Unable to submit claim", onSuccess is not called and the function returns normally.

The obvious small fix is to add a fifth call inside a catch block, but that keeps the weakness that caused this. Every new branch would still have to remember to clear loading itself. I prefer one finally block that owns the reset, so that the branches only decide what to show. The four scattered calls then go away, and the comment about clearing loading after the event-gate outcome goes with them, because it would no longer be true at that spot.

Wrapping the whole body in a try block would also work, but it would push the already deep nesting one level further and put onSuccess in an awkward position. Instead I move the submission and its result handling into a private suspending function, submitClaimOnce, which returns true only when the server accepted the claim. The public function keeps its name and parameters and becomes a short frame: run the attempt, clear loading, then call onSuccess if the claim was accepted.

The position of onSuccess matters. Today the success branch clears loading first and then calls onSuccess, and a callback that navigates away or starts other work may rely on that order. Since the finally block completes before accepted is tested, the order is the same. It also keeps onSuccess outside the try block. If the callback throws, the exception still reaches the caller as it does now, and a claim that was accepted is not reported as one that could not be submitted.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single broad catch would swallow it, break structured concurrency and put an error text on a screen the user has probably just left. I rethrow it, and the finally block still clears loading. If the attempt is cancelled while loadingState is true, the present lines leave it true. The new ones leave it false, with errorMessage untouched and the cancellation still propagating. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

A timeout raised by kotlinx.coroutines is also a CancellationException, so it takes the rethrow path and shows no text. I accept that, because this function sets no timeout of its own and has no reliable way to tell one raised further down from a real cancellation. Catching Exception rather than Throwable is deliberate too: errors such as running out of memory should not be turned into a form message, although the finally block still runs for them.

For ordinary exceptions I show the fixed text instead of the exception's own message, which is usually technical and not written for someone filing a claim. The same literal already appears in both fallback calls to errorMessage(result, ...), so a third copy would invite drift. A private constant, CLAIM_SUBMIT_FAILED, keeps all three in step, and the wording does not change. The cost is that the caller no longer receives such an exception, so a caller with its own handler for it would stop seeing it. That is the behaviour being asked for.

Inside submitClaimOnce the result handling becomes the returned value, so each branch has to end in a Boolean. Success is simply true. The error branch ends in false after its nested when, which covers the duplicate dialog, the event-gate dialog, the message-only cases and the fallback alike. The last else sets its text and ends in false as well. In all of these the state writes still come before loading is cleared, because the finally block runs after submitClaimOnce has returned. The new function still takes onSuccess and loadingState, although it touches neither directly, because the handlers behind the dialogs need them for a later re-submit.

One interaction deserves a check in the callers. If an attempt is cancelled while a newer one is already running on the same loadingState, the older attempt's finally block would clear loading for both. The form probably prevents a second submission while it is loading, and tracking attempts here would be more machinery than the problem justifies. The header comment also has to change, so that it describes the exception and cancellation outcomes and the single reset.

Tests should pin down the abnormal endings first: a service that throws leaves loading false, sets "Unable to submit claim" and does not call onSuccess, while a cancelled call leaves loading false, errorMessage unchanged and the CancellationException propagating. A success test should read loadingState from inside onSuccess and find it false, and a callback that throws should still reach the caller with errorMessage unset. One duplicate refusal and one event-gate refusal should also confirm that their dialogs open and loading ends as false, since both branches lose their own reset.

@@ -2,8 +2,10 @@
  * Submits a claim once and turns the outcome into Compose state. Success clears loading and calls
  * onSuccess. An error is first tested as a possible-duplicate refusal, then as an event-gate
  * refusal. Each refusal either opens a dialog holding a handler that can re-submit, or shows the
- * server message if the payload already answered it. Any other failure sets a fallback error text.
- * loadingState is only ever set to false here, on every path.
+ * server message if the payload already answered it. Any other failure sets a fallback error text,
+ * and so does an exception thrown while submitting or while handling the response. Cancellation is
+ * rethrown without an error text. loadingState is only ever set to false here, in the one finally
+ * block that every attempt passes through, before onSuccess runs.
  */
 package app.finance.ui3
 
@@ -14,6 +16,10 @@
 import app.finance.api.FinanceApi
 import app.finance.ui4.CoroutineScopeHolder
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when a failed attempt has no better explanation to offer.
+private const val CLAIM_SUBMIT_FAILED = "Unable to submit claim"
 
 suspend fun claimSubmitCoroutine(
     claimService: FinanceApi,
@@ -26,11 +32,49 @@
     eventGateDialog: MutableState<EventRefusalResult?>,
     context: CoroutineScopeHolder,
 ) {
-    when (val result = claimService.submitClaim(payload, false)) {
-        is APIResult.Success -> {
-            setStateValue(loadingState, false)
-            onSuccess()
-        }
+    val accepted = try {
+        submitClaimOnce(
+            claimService,
+            payload,
+            onSuccess,
+            loadingState,
+            duplicateDialog,
+            errorMessage,
+            eventRefusal,
+            eventGateDialog,
+            context,
+        )
+    } catch (e: CancellationException) {
+        // Not a failure of the claim: let the coroutine finish cancelling.
+        throw e
+    } catch (e: Exception) {
+        errorMessage.value = CLAIM_SUBMIT_FAILED
+        false
+    } finally {
+        setStateValue(loadingState, false)
+    }
+    // Outside the try, so an exception from the callback is not reported as a failed submission.
+    if (accepted) onSuccess()
+}
+
+/*
+ * Runs the attempt and shows any refusal or error. Returns true only if the claim was accepted.
+ * onSuccess and loadingState are only handed on to the re-submit handlers; the caller clears
+ * loading and calls onSuccess for this attempt.
+ */
+private suspend fun submitClaimOnce(
+    claimService: FinanceApi,
+    payload: ClaimSubmitPayload,
+    onSuccess: () -> Unit,
+    loadingState: MutableState<Boolean>,
+    duplicateDialog: MutableState<DuplicateRefusalResult?>,
+    errorMessage: MutableState<String?>,
+    eventRefusal: MutableState<EventGateRefusal?>,
+    eventGateDialog: MutableState<EventRefusalResult?>,
+    context: CoroutineScopeHolder,
+): Boolean {
+    return when (val result = claimService.submitClaim(payload, false)) {
+        is APIResult.Success -> true
         is APIResult.Error -> {
             val json = claimService.apiClient.json
             // A payload that already carries duplicateAck counts as acknowledged, so a second
@@ -62,7 +106,6 @@
                         // above, which shares all the same state holders.
                         duplicateDialog.value = DuplicateRefusalResult(dup, submitAck)
                     }
-                    setStateValue(loadingState, false)
                 }
                 else -> {
                     val json2 = claimService.apiClient.json
@@ -95,19 +138,17 @@
                                 eventGateDialog.value = EventRefusalResult(eventGate, overrideSubmit)
                             }
                         }
-                        else -> errorMessage.value = errorMessage(result, "Unable to submit claim")
+                        else -> errorMessage.value = errorMessage(result, CLAIM_SUBMIT_FAILED)
                     }
-                    // Loading is cleared after either event-gate outcome and after the fallback
-                    // error.
-                    setStateValue(loadingState, false)
                 }
             }
+            false
         }
         else -> {
             // Results that are neither Success nor Error get the same fallback text as an
             // unrecognized error.
-            errorMessage.value = errorMessage(result, "Unable to submit claim")
-            setStateValue(loadingState, false)
+            errorMessage.value = errorMessage(result, CLAIM_SUBMIT_FAILED)
+            false
         }
     }
 }
